A builder started from an existing change-owner request carries over the new owner, the owner type and the asset type, but offers no way to change any of them afterwards. Code that needs the same request with a different target has to start an empty builder and copy every other value across by hand, which is easy to get wrong and fails outright when the request has no asset ids. Let all three be replaced on the builder, like the other values. Requests read from JSON and existing builder calls must keep behaving as they do now.

The builder has two ways in. One constructor takes a ChangeOwnerRequest and copies its values, the other takes newOwner, ownerType and assetType and is the one marked with JsonCreator. After either of them, asset ids and the current owner can be set through withAssetIds and withCurrentOwner, and the teams and matching assets have methods of the same kind. The three creator arguments have none. For a builder filled from scratch that hardly matters, since the caller has just chosen them. For a builder filled from an existing request it means the three values are frozen the moment they are copied.

That copying path is in real use: OrchestrationManager starts a builder from an incoming request and then replaces its teams. Any similar step that wants to redirect the request to another owner gets no help from the builder. The only route left through the builder is the three-argument constructor followed by every with method in turn, and whoever writes that has to remember each value. A forgotten one goes missing without any error, because nothing here checks for completeness.

The manual route also has a trap. Take a request with newOwner "user-a", ownerType "user", assetType "api", currentOwner "user-b" and no asset ids, which the manager explicitly allows for with a null check. To send it to a team today I would write new Builder("operations", "team", "api") and then withAssetIds(request.getAssetIds()). That hands null to Collections.unmodifiableList, which throws NullPointerException. With the new methods I write new Builder(request).withNewOwner("operations").withOwnerType("team").build(); the null asset ids never pass through withAssetIds, and the result has owner "operations", type "team", and still asset type "api" and current owner "user-b".

I considered a further constructor taking a request plus the replacement values. It would force a caller who wants to change one value to restate the others, and it would read differently from the rest of the builder. Plain with methods match what is already there: assign the field, return this. I keep withAssetType beside withAssetIds, and the two owner methods beside withCurrentOwner, so that related values sit together.

The part that needs care is Jackson. The comment in the creator constructor says the remaining fields arrive through the with methods by prefix, so methods named withNewOwner, withOwnerType and withAssetType will be noticed as candidates for the same three properties. That is harmless, because Jackson prefers a creator parameter over a setter-like method when both carry one name. No new property name appears either. For a payload with newOwner "user-a" the value still goes in through the constructor. I would not put JsonIgnore on the new methods, since ignoring one accessor can affect the whole property. The constructor comment should mention the overlap, or the next reader will wonder which path wins.

The new methods are independent of one another. Replacing the owner does not touch the owner type, so moving from a user to a team takes both calls, and the Javadoc of withNewOwner should say so. None of them validates or rejects null: the existing test builds a request with a null ownerType, so null is already an accepted value there, and the setters should store what they are given just as the constructor does.

Changing the asset type has one more consequence. The copying constructor brings the matching assets along, and the manager searches only when getMatchingAssets returns null. A copy with a new asset type could therefore still carry assets found for the old one. Clearing them silently inside withAssetType would make the outcome depend on call order, so I prefer to leave them alone and state in the Javadoc that they have to be replaced, or set to null, separately.

A test should build a copy with each of the three values replaced and check that the others survive, including null asset ids. It should also read a JSON payload holding newOwner, ownerType, assetType and assetIds through an ObjectMapper and compare all four, which pins down the creator path.

@@ -197,6 +197,8 @@
          * @param changeOwnerRequest the change owner request
          */
         public Builder(ChangeOwnerRequest changeOwnerRequest) {
+            // These values are only a starting point. Each one can be replaced through its with
+            // method before build is called.
             this.newOwner = changeOwnerRequest.getNewOwner();
             this.ownerType = changeOwnerRequest.getOwnerType();
             // Fields are read directly, so null teams stay null here instead of becoming empty
@@ -221,7 +223,8 @@
                        @JsonProperty("ownerType") String ownerType,
                        @JsonProperty("assetType") String assetType) {
             // Jackson builds requests through this constructor. The other fields arrive through
-            // the with methods, matched by the default with prefix.
+            // the with methods, matched by the default with prefix. The three values taken here have
+            // with methods too, for use from code; Jackson prefers the constructor parameters.
             this.newOwner = newOwner;
             this.ownerType = ownerType;
             this.assetType = assetType;
@@ -241,6 +244,19 @@
         }
 
         /**
+         * Provides the asset type, replacing the one the builder was created with. Matching assets
+         * that are already set stay as they are; use {@link #withMatchingAssets(Map)} to replace
+         * them or to clear them with null.
+         *
+         * @param assetType the asset type
+         * @return the builder
+         */
+        public Builder withAssetType(String assetType) {
+            this.assetType = assetType;
+            return this;
+        }
+
+        /**
          * Provides the current owner.
          *
          * @param currentOwner the current owners
@@ -248,6 +264,29 @@
          */
         public Builder withCurrentOwner(String currentOwner) {
             this.currentOwner = currentOwner;
+            return this;
+        }
+
+        /**
+         * Provides the new owner, replacing the one the builder was created with. The owner type
+         * stays as it is; use {@link #withOwnerType(String)} to change it.
+         *
+         * @param newOwner the new owner
+         * @return the builder
+         */
+        public Builder withNewOwner(String newOwner) {
+            this.newOwner = newOwner;
+            return this;
+        }
+
+        /**
+         * Provides the type of the new owner, replacing the one the builder was created with.
+         *
+         * @param ownerType team or user owner type
+         * @return the builder
+         */
+        public Builder withOwnerType(String ownerType) {
+            this.ownerType = ownerType;
             return this;
         }
 
